Every ThreadClient overload that takes no request id hard-codes what 1. A screen that uses the short forms gets what 1 for every call, and it collides with any other what-1 request on the same listener and key in getData. Callers should be able to choose the id those short forms use, with 1 staying the default.

Today three convenience overloads pass a literal 1 as the request id. These are getString_T(url, type, nParams), getObject_T(url, classs) and getJson_T(url, type, nParams). The single-argument getString_T(url) and getJson_T(url) also end up with 1, because they delegate to those forms. The comment in getString_T already warns that concurrent requests using the defaults share the same what and mData key. A client is usually owned by one fragment, activity or adapter, which registers itself as the listener. That owner has no way to tell its short-form results apart from any other what-1 traffic unless it drops down to the long overloads everywhere.

I want a per-client default request id: a protected int field that starts at 1, with a public getter and setter. Each of the three overloads reads that field in place of the literal. A per-call parameter already exists, in the overloads that take what. Adding more overloads would not help the people who want the short forms. A static default would leak between the clients that AbsFragment, Activity and NetWorkAdapter each create. Keeping the value on the instance fits how those owners already configure their client with setOnNetWorkCallListener right after construction.

The field is read when the overload is called, not inside run(). A change to the default therefore affects later calls only, and a handler already started keeps its id. This matches how the listener is captured. Overloads that take an explicit what are untouched, so a test call like getJson_T(url, 7) still gets 7. The class comment says shorter overloads fill in "what 1", which becomes false, so I reword it. The getString_T comment about "the default request id is 1" also needs rewording. A test should check two things: a fresh client still reports what 1 for getJson_T(url), and after setDefaultWhat(5) the handler from getJson_T(url) or getObject_T(url, classs) uses 5.

For example, getString_T("u") now builds a handler with what 1. With the change it still gets 1 on a fresh client, but after setDefaultWhat(3) the same call builds a handler with what 3. getObject_T("u", ref, 9) gives 9 in both cases.

@@ -1,8 +1,9 @@
 /*
  * An asynchronous wrapper over Client. Each *_T method creates an anonymous NetWorkHandler whose
  * run() makes the blocking getString, getObject or getJson call, starts that handler's worker
- * thread, and returns the handler at once. Shorter overloads fill in GET, no parameters, what 1
- * and the client's current listener. Results reach the listener through the handler's before,
+ * thread, and returns the handler at once. Shorter overloads fill in GET, no parameters, the
+ * client's default what (1 unless setDefaultWhat changes it) and the client's current listener.
+ * Results reach the listener through the handler's before,
  * request, result or error, and after sequence, and the parsed object can be taken with
  * handler.getData(what).
  */
@@ -24,6 +25,18 @@
      * blocking call.
      */
     protected boolean isExecute = false;
+    /**
+     * Request id used by the overloads that take no what; 1 unless changed.
+     */
+    protected int mDefaultWhat = 1;
+
+    public int getDefaultWhat() {
+        return mDefaultWhat;
+    }
+
+    public void setDefaultWhat(int defaultWhat) {
+        this.mDefaultWhat = defaultWhat;
+    }
 
     public ThreadClient() {
         super();
@@ -46,9 +59,9 @@
     }
 
     public NetWorkHandler getString_T(String url, TYPE type, List<NameValuePair> nParams) {
-        // The default request id is 1, so concurrent requests that use the defaults share the same
-        // what and mData key.
-        return getString_T(url, type, nParams, 1);
+        // The default request id comes from getDefaultWhat() (1 unless changed), so concurrent
+        // requests that use the defaults share the same what and mData key.
+        return getString_T(url, type, nParams, getDefaultWhat());
     }
 
     /**
@@ -90,7 +103,7 @@
     }
 
     public NetWorkHandler getObject_T(String url, TypeReference<?> classs) {
-        return getObject_T(url, TYPE.GET, null, classs, 1);
+        return getObject_T(url, TYPE.GET, null, classs, getDefaultWhat());
     }
 
     /**
@@ -140,7 +153,7 @@
 
     public NetWorkHandler getJson_T(final String url, final TYPE type,
                                     final List<NameValuePair> nParams) {
-        return getJson_T(url, type, nParams, 1);
+        return getJson_T(url, type, nParams, getDefaultWhat());
     }
 
     /**
